When an imported element carries a hyperlink whose target cannot be resolved, the converter still attaches it. This happens with a "model" link naming an entity that is not in the entity map, and with a link of a type the converter does not know. The result is a hyperlink with a comment at most, and neither a URI nor a target. Such links clutter the converted model and lead nowhere. Callers want an opt-in way to leave these links out. By default every hyperlink must still be attached exactly as today.

Hyperlinks reach the converted model by two paths. In `copyElementExtras`, a "jude.hyperlink" tagged value is parsed by `parseHyperlink`. In `copyHyperlinksAndIcons`, a presentation's `Hyperlink` objects go through `convertHyperlink`. Both end in `createHyperlink`, and the result is attached unconditionally with `attachTo(dest)`. `createHyperlink` sets a URI only for "file" and "url". For "model" it sets the target to `copier.get(entityMap.get(name))`. For anything else it sets only the comment.

That leaves two cases where the attached link points nowhere. If the name of a "model" link is missing from `entityMap`, the lookup yields null. The copier then almost certainly returns null for a null key, so the target stays unset. An unknown type, such as a mail link or a misspelt type string, gets neither a URI nor a target. The existing comment in `createHyperlink` already says this. Either way, the link is attached to `dest` as an empty shell.

I want a switch on the converter, off by default, that drops such links. Off by default matters because `AstaImporter2` builds the converter through `createReferenceCollector` and calls `mapElement` without knowing about any option. Its behaviour must not move. So I keep a plain boolean field with a public getter and setter, following the bean style of the class's `getDiagnostics` accessor. A subclass or the importer can then turn it on after construction, and the constructor signature stays as it is.

For the rule, I consider a link dangling when both `getUri()` and `getTarget()` are null after `createHyperlink` has run. I prefer this to special-casing the "model" branch inside `createHyperlink`. It covers unknown types as well, and it leaves `createHyperlink`, `parseHyperlink` and `convertHyperlink` free to keep returning a non-null link, which subclasses may rely on. Returning null from `createHyperlink` would be a silent contract change for any overrider. The check itself goes in a small protected predicate, so a subclass can widen or narrow what counts as dangling.

The decision of whether to attach lives in one protected helper taking the link and the destination. Both call sites route through it in place of calling `attachTo` directly. That keeps the tagged-value path and the presentation path consistent. With the switch off, the helper simply calls `attachTo`, so behaviour is identical to today. One comment in `copyHyperlinksAndIcons` says hyperlinks are copied "in every case". That becomes false with the option on, so I reword it to say hyperlinks are handled independently of the iconless check.

Take a tagged value "type=model,name=abc,comment=see" where "abc" is not a key of `entityMap`. Today a link with target null, URI null and comment "see" is attached. With the option on, nothing is attached for it. Now take "type=url,name=" with the option on. `URI.createURI("")` produces a non-null, empty URI, so the link is still attached. That is deliberate: the rule is about a missing URI and target, not about judging URI contents. "type=mail,name=x" is dropped with the option on and kept with it off.

Mini icons, aliases and definitions are untouched, and `mapElement` dispatches exactly as before. I do not add a diagnostic for dropped links. Reporting them would need a new diagnostic code and a message in the importer's message bundle, which would go beyond this option. If that becomes desirable, the helper is the natural place to add it later.

A test should pin down several things. With the default setting, a "model" link to an unknown name and an unknown-type link are both still attached, with a null target and the comment preserved. With the option on, those two are skipped while "url" and resolved "model" links are attached. The same holds when the links come from a `UPresentation` rather than from tagged values.

@@ -54,6 +54,11 @@
 	protected final Map<String, IExObservable> entityMap;
 
 	/**
+	 * 参照先のないハイパーリンクを読み飛ばすかどうか。
+	 */
+	protected boolean skipDanglingHyperlinks;
+
+	/**
 	 * 新しい{@link ElementConverter}を生成します。
 	 *
 	 * @param importer インポーターです。
@@ -66,6 +71,25 @@
 		this.importer = Objects.requireNonNull(importer, "importer"); //$NON-NLS-1$
 		this.copier = Objects.requireNonNull(copier, "copier"); //$NON-NLS-1$
 		this.entityMap = Objects.requireNonNull(entityMap, "entityMap"); //$NON-NLS-1$
+	}
+
+	/**
+	 * URIも参照先も持たないハイパーリンクを読み飛ばすかどうかを返します。
+	 *
+	 * @return 読み飛ばす場合は{@code true}です。
+	 */
+	public boolean isSkipDanglingHyperlinks() {
+		return skipDanglingHyperlinks;
+	}
+
+	/**
+	 * URIも参照先も持たないハイパーリンクを読み飛ばすかどうかを設定します。
+	 * 既定値は{@code false}で、その場合はすべてのハイパーリンクを付加します。
+	 *
+	 * @param skip 読み飛ばす場合は{@code true}です。
+	 */
+	public void setSkipDanglingHyperlinks(boolean skip) {
+		this.skipDanglingHyperlinks = skip;
 	}
 
 	/**
@@ -117,7 +141,7 @@
 			String tag = taggedValue.getTag().getName();
 			String data = Objects.toString(taggedValue.getValue().getBody(), "");
 			if ("jude.hyperlink".equals(tag)) { //$NON-NLS-1$
-				parseHyperlink(data).attachTo(dest);
+				attachHyperlink(parseHyperlink(data), dest);
 			} else if ("jude.multi_language.alias1".equals(tag)) { //$NON-NLS-1$
 				applyMultiLanguageAlias(dest, "alias1", data);
 			} else if ("jude.multi_language.alias2".equals(tag)) { //$NON-NLS-1$
@@ -136,10 +160,10 @@
 		List<Hyperlink> hyperLinks = src.getHyperlinks();
 		hyperLinks = hyperLinks != null ? hyperLinks : Collections.<Hyperlink>emptyList();
 		for (Hyperlink l : hyperLinks) {
-			convertHyperlink(l).attachTo(dest);
-		}
-		// Mini icons are copied only to elements that are not iconless; hyperlinks are copied in
-		// every case.
+			attachHyperlink(convertHyperlink(l), dest);
+		}
+		// Mini icons are copied only to elements that are not iconless; hyperlinks are handled
+		// above regardless of that.
 		if (!JmodelPackage.Literals.ICONLESS_ELEMENT.isInstance(dest)) {
 			ResourceSet rs = UML2Util.getResourceSet(dest);
 			List<?> miniIcons = src.getMiniIcons();
@@ -260,6 +284,30 @@
 	}
 
 	/**
+	 * ハイパーリンクを要素に付加します。
+	 * 読み飛ばす設定の場合、URIも参照先も持たないハイパーリンクは付加しません。
+	 *
+	 * @param link 付加するハイパーリンクです。
+	 * @param dest 付加先の要素です。
+	 */
+	protected void attachHyperlink(net.astah.model.extension.Hyperlink link, EModelElement dest) {
+		if (skipDanglingHyperlinks && isDangling(link)) {
+			return;
+		}
+		link.attachTo(dest);
+	}
+
+	/**
+	 * ハイパーリンクがURIも参照先も持たないかどうかを返します。
+	 *
+	 * @param link 判定するハイパーリンクです。
+	 * @return URIも参照先も持たない場合は{@code true}です。
+	 */
+	protected boolean isDangling(net.astah.model.extension.Hyperlink link) {
+		return link.getUri() == null && link.getTarget() == null;
+	}
+
+	/**
 	 * 添付画像を作成します。
 	 *
 	 * @param path パスです。
